List items can hold a subtitle, yet nobody can give them one: every item ends up with the same empty text, so a list entry has no way to carry a second line such as a count or a status. Let callers supply an optional subtitle when they create an item, and let them ask whether an item has one. Null or blank text means none. Line breaks and stray whitespace should be tidied, so that the same words always give the same item. Items created the present way must behave exactly as they do now.

The constructor takes a link, a title, an image result and a timestamp, and then fills in a fifth value itself. It makes a zero-length char array, turns it into a string, interns it and stores that as the subtitle. No argument influences this, so each item holds the same empty subtitle whatever the caller knows about it.

The class comment admits as much: it says the subtitle is the same empty value in every instance and never makes two items differ in equality or hashing. It also says that equals and hashCode use the same five fields. So the subtitle already has a full place in the item's value, and the only thing missing is a way to put something in it. That makes this a small addition and not a redesign.

I want a second constructor that takes the subtitle between title and info. The four-argument constructor stays and hands null to the new one. Changing the existing signature would be shorter, but it would break callers: GetContactsContinuation builds its items with exactly the four present arguments. Different argument counts also mean that no existing call can become ambiguous.

A setter is the other obvious route, and I reject it. The class describes itself as immutable and as consistent for hash-based collections. An item whose subtitle changes after it enters a hash set would probably become unfindable there, because the subtitle is one of the five hashed fields. Taking the value at construction keeps that promise intact.

Next is what null should mean. The constructor comment warns that link and info may be stored as null although hashCode needs them non-null. I do not want a third field with that trap, and I would have to check how the hash helper treats null before relying on it. A null subtitle therefore becomes the same empty value that items hold today, and the field is never null.

Blank text deserves the same treatment. If a caller passes three spaces, there is nothing to read, and a row that reserves a second line for it would show a gap. Treating blank as no subtitle also gives one representation of "none" instead of several that look alike but compare unequal.

That leads to whitespace in general. Since the subtitle counts in equality, a stray trailing space or a line break in place of a space would make two visibly identical items differ. I reduce each run of whitespace to one space and drop it at both ends. This belongs in the item, because otherwise every caller would have to remember the same cleaning before building one. The title is stored as given today, and I leave it that way, since changing it would alter existing items.

Take a subtitle of two spaces, "12 items", a line break, one space, "updated" and two more spaces. Under the present lines there is no argument to pass it through, so the item's subtitle is empty and the text is lost. Under the new lines the leading spaces are skipped, because nothing has been collected yet. The break and the space after it count as one gap, and the trailing spaces leave a gap that is never written. The stored value is "12 items updated".

Now take an item built the existing way, with four arguments. Today its subtitle is the interned empty string. With the new code the first constructor passes null, the length is taken as 0, the loop does not run, nothing is collected, and the helper returns the interned string from a zero-length array. The value is the same and so is the shared object, so even an identity comparison on the subtitle would hold.

I could build the tidied text with a regular expression and a trim, but the two do not agree on what whitespace is, and trim removes control characters as well. A single loop over Character.isWhitespace gives one definition for the ends and the middle. That method does not count the non-breaking space, so one placed on purpose between a number and its unit survives. The consequence is that a subtitle made only of non-breaking spaces counts as text, which I accept and state in the comment.

Callers also need to know whether there is a second line to show. I add hasSubtitle, which is true when the stored text is not empty. Because null and blank are settled at construction, the question is a plain emptiness test and cannot disagree with what is stored. Adding it to the item interface instead would touch every other implementation, and nothing here calls for that.

The title check stays where it is, ahead of all the assignments, and both constructors reach it, so a null title is handled by the same call as before. The timestamp also passes through untouched, which matters because MainSettingsFragment reads that field back as an id. The getId method still returns the link alone, so the subtitle does not affect an item's identity in a list.

Two comments stop being accurate once a subtitle can vary. The class comment has to say that the subtitle now counts in equality and hashing. The remark in getId lists title and timestamp as ways in which items with one link can differ, and subtitle joins that list. The constructor comment keeps its warning about link and info and gains the rule for the subtitle.

A test should pin down that a four-argument item equals a five-argument one with a null subtitle and one with a blank subtitle, with equal hash codes, and that hasSubtitle is false for all three. It should check the "12 items updated" example, and that two differently spaced versions of it give equal items. It should also show that two items differing only in the words of the subtitle are unequal while getId returns the same link. Non-null links and image results are needed in the hash checks, as the constructor comment warns.

@@ -1,8 +1,10 @@
 /*
  * Immutable list item carrying a link, title, image result and timestamp, exposed through
- * TitledItem with the link as its id. The subtitle is the same empty value in every instance, so
- * it never makes two items differ in equality or hashing. equals and hashCode use the same five
- * fields, which keeps them consistent for hash-based collections. toString joins those fields with
+ * TitledItem with the link as its id. An item may also carry a subtitle, a second line of text
+ * whose whitespace is tidied on the way in; an item without one holds a shared empty value. The
+ * subtitle counts in equality and hashing, so two items that differ only there are not equal.
+ * equals and hashCode use the same five fields, which keeps them consistent for hash-based
+ * collections. toString joins those fields with
  * fixed labels assembled from character arrays at runtime.
  */
 package app.core;
@@ -15,10 +17,27 @@
     public final long timestamp;
 
     /**
+     * Creates an item without a subtitle. It is equal to an item built from the same values with a
+     * null or blank subtitle.
+     */
+    public ContentItem(String link, String title, ImageResult info, long timestamp) {
+        this(link, title, null, info, timestamp);
+    }
+
+    /**
+     * Creates an item with an optional subtitle.
+     *
      * Only title is null-checked. link and info may be stored as null here, but hashCode calls
-     * hashCode on both directly, so it needs them non-null.
-     */
-    public ContentItem(String link, String title, ImageResult info, long timestamp) {
+     * hashCode on both directly, so it needs them non-null. A null or blank subtitle means that the
+     * item has none; the field itself is never null.
+     *
+     * @param link the link, which is also the item's id
+     * @param title the main line of text, stored as given
+     * @param subtitle the second line of text, stored with its whitespace tidied, or null for none
+     * @param info the image result returned as the icon
+     * @param timestamp the timestamp, stored as given
+     */
+    public ContentItem(String link, String title, String subtitle, ImageResult info, long timestamp) {
         // The check's label string is assembled by XOR from one seed character; later entries
         // depend on earlier ones, so the statement order matters.
         char[] titleParam = new char[5];
@@ -30,10 +49,9 @@
         Checks.requireNonNullParam(title, new String(titleParam).intern());
         this.link = link;
         this.title = title;
-        // A zero-length char array yields an empty string, interned so that every instance shares
-        // one subtitle object.
-        char[] empty = new char[0];
-        this.subtitle = new String(empty).intern();
+        // Tidied before it is stored, because the subtitle counts in equality: the same words in
+        // different spacing must not make two items differ.
+        this.subtitle = toSingleLine(subtitle);
         this.info = info;
         this.timestamp = timestamp;
     }
@@ -41,13 +59,21 @@
     @Override
     public final String getId() {
         // The link doubles as the item's identifier. Two items with the same link report the same
-        // id even when equals says they differ by title or timestamp.
+        // id even when equals says they differ by title, subtitle or timestamp.
         return this.link;
     }
 
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether there is a second line to show. This is false for an item created without a
+     * subtitle and for one whose subtitle was null or blank.
+     */
+    public final boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
     }
 
     @Override
@@ -171,4 +197,37 @@
         char[] suffix = {(char) (0xffff84d8 ^ 0xffff84f1)};
         return MiscUtils2.appendLongAndString(beforeTimestamp, timestamp, new String(suffix).intern());
     }
+
+    /**
+     * Puts text on one line: each run of whitespace, line breaks included, becomes a single space,
+     * and whitespace at either end is dropped. Null and blank text both give the shared empty
+     * value. Whitespace is what Character.isWhitespace says it is, so a non-breaking space is kept
+     * as ordinary text.
+     */
+    private static String toSingleLine(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a gap after some text counts, which drops leading whitespace.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written once more text follows, which drops trailing whitespace.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() == 0) {
+            // A zero-length char array yields an empty string, interned so that all items without
+            // a subtitle share one object.
+            char[] empty = new char[0];
+            return new String(empty).intern();
+        }
+        return line.toString();
+    }
 }
